On the battery rank screen the ad slot above the list stays on screen even when no ad has been placed in it, so any padding or minimum size it has shows as an empty band. The slot should only take space while it holds an ad.

The private constructor hands the FrameLayout in slot 4 to the superclass as the ad container. It then clears the root's tag and calls setRootTag and invalidateAll. Nothing here reacts to whether that container holds anything. It starts with whatever visibility the layout gives it and keeps it. Until an ad view is added, and again after it is removed, the screen still reserves the container's space above the RecyclerView.

The binding owns this view from inflation onward, so I hide the container when it is empty and show it again as soon as a child arrives. I take the view from bindings[4] instead of a superclass field, because the constructor already uses that slot and I don't have to guess a field name. executeBindings is the other place that could carry this, but it runs only on a rebind and would miss ad views added later. A ViewGroup.OnHierarchyChangeListener catches both additions and removals. The one new import is ViewGroup.

Removal is the tricky case. When onChildViewRemoved fires for removeView, the child is still counted, and removeView drops it from the array only after the callback has run. So I post the check on the container and read getChildCount once the removal has finished. Adding needs no delay. A small static helper sets VISIBLE for a count above zero and GONE otherwise. Two limits apply. If the layout already puts children in the container, it stays visible as it does today. If some caller installs its own hierarchy listener later, that replaces this one, which is probably not done now but is worth checking. A test should inflate the binding, expect GONE, add a view, expect VISIBLE, then call removeAllViews, let the looper run, and expect GONE.

Take an empty container at inflation. Today it keeps the layout's visibility and its space. With the new lines, getChildCount is 0 and it becomes GONE, so the list moves up. When an ad view is added, the count becomes 1 and the container turns VISIBLE at once. After removeAllViews, the posted check finds 0 and the container collapses again.

@@ -9,6 +9,7 @@
 package com.jallenia.clear.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,8 +58,33 @@
         ((ConstraintLayout) bindings[0]).setTag(null); // 清除根视图标签
         // 设置根标签（DataBinding规范）
         setRootTag(view);
+        // 广告未填充时收起容器，避免列表上方留白
+        final FrameLayout adContainer = (FrameLayout) bindings[4];
+        updateAdVisibility(adContainer);
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAdVisibility(adContainer);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // 回调时子视图仍在容器内，延后再判断
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAdVisibility(adContainer);
+                    }
+                });
+            }
+        });
         // 初始化数据绑定（若有数据变量）
         invalidateAll();
+    }
+
+    // 有子视图才显示广告容器
+    private static void updateAdVisibility(FrameLayout adContainer) {
+        adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
